When a pin's bitmap fails to load, the loader leaves almost no usable trace. The exception only goes to printStackTrace, with no word of which pin text was being handled or what the pin handed back. The closing "Get null bitmap … try again!" error names nothing either. An interrupted loader gives up without a word, and a failed load that still ends in state 2 is silent too. Failures should reach the app log with the pin's text, the marker state and the shape of the returned pin data, so they can be traced.

The loader has two paths in run. Text matching the binarytree pattern goes to createCountBitmap. Any other text goes to pin.getPinBitmap, and the returned array is read by position. Every failure on either path lands in one catch (final Exception e) block. That block calls e.printStackTrace(), sets marker.state to 0, calls markFinished, and then falls through to the bitmap check. So the only record of what went wrong is a raw stack trace on standard error, apart from the project's LDLog. Nothing in it says which text was in play or what getPinBitmap returned.

The count path shows the gap clearly. The pattern ^binarytree-[0-9]*$ accepts "binarytree-" with no digits, and it accepts a digit run too long for an int. Either way Integer.parseInt throws a NumberFormatException whose message quotes only the stripped digit string, never the full text. With the text "binarytree-" today, the only trace is a stack trace whose message mentions an empty string. After that, marker.bitmap is probably still null, so the fall-through logs "Get null bitmap from loading pin's bitmap task, try again!" with no context. Someone reading the log cannot tell which pin it was.

The pin path has the same weakness in another form. The non-popup branch casts objects[0], objects[2] and objects[3] to Integer with no check of the array's length or entry types. Suppose getPinBitmap returns three Integers. The length is not 2, so isPopUp is false. pinIndex and width get assigned, and then objects[3] throws ArrayIndexOutOfBoundsException. If an entry has the wrong type, the cast throws ClassCastException instead. If the array itself is null, objects.length throws NullPointerException. All three end up as bare stack traces, and the array that caused them is gone once the catch runs, because it was declared inside the try.

I want to keep the control flow exactly as it is. The same exceptions are caught, the same state values are set, and markFinished is called at the same points. The change only makes the existing failures describe themselves. I could add guards that validate the array before casting, but that would change when pinIndex and width get written, and the task is diagnostics, not new behaviour. So the array stays unguarded, and the catch reports what it was.

For that I lift objects out of the try as a plain local that starts as null. The getPinBitmap call then assigns it instead of declaring it. The catch can now render the array with a small static describeObjects helper. It gives "null" for a null array, or the entry count plus each entry's simple class name, such as "3 entries [Integer, Integer, Integer]". I print class names rather than values on purpose. Bitmaps and whatever extra data the pin returns have no useful toString, and the types are exactly what the casts depend on. On the count path objects stays null, and the text shown next to it makes clear which branch ran.

A second helper, describe, formats the loader's context: the text in quotes, marker.state and the thread name from getName. Every new message appends it, so the messages stay consistent. The catch logs through LDLog.e, which the file already calls with a single string, and I use it only in that form. The message carries the exception's simple class name and its message, then describe() and the pin-data rendering. I keep printStackTrace alongside it, because the stack is still worth having. The log call goes before marker.state is reset to 0, so the state it shows is the one in place when the failure happened.

For the count path I also want the exception itself to name the input. I route both parseInt calls in createCountBitmap through a private parseCount helper. It strips the prefix the same way, parses, and on NumberFormatException throws a new NumberFormatException that quotes both the full text and the stripped digits, with the original as its cause. The exception type is unchanged and run catches it just as before, so nothing outside the loader sees a difference. The comment above the first parse mentions parseInt throwing, so I update it to say that parseCount throws, and to add the overflow case, which the old comment left out.

With that, "binarytree-" now produces an LDLog error that starts "Loading pin's bitmap failed with NumberFormatException: Cannot read pin count from "binarytree-" (digits "")" and goes on with the text, the prior state, the thread name and "pin data null". The three-Integer array now logs ArrayIndexOutOfBoundsException together with "pin data 3 entries [Integer, Integer, Integer]". That points straight at the short array.

The fall-through after the catch also needs attention. When an exception fired and marker.bitmap is non-null, state is quietly set back to 2. The count path assigns marker.bitmap only after createCountBitmap returns, and the popup branch assigns it only after the casts, so on failure the bitmap is probably left over from an earlier load. A failed load that ends in state 2 with an old image is worth an error line. I track a failed flag, set in the catch, and log in that branch only when it is true. Successful loads add nothing.

In the null-bitmap branch I keep the existing message text as a prefix and append describe(). After a failure I add a short reference back to the failure line instead of repeating it. Without a failure I add the pin-data rendering. That case should not happen today, since both success paths set a non-null bitmap, but if it does, the array's shape is the first thing to look at.

Interrupts are the last silent exit. interrupt calls markFinished, which can decrement the map's animation count for a loader that never completed. I read finished under the same lock markFinished uses, and if it was still false I log that the loader was interrupted before finishing, with describe(). The read and the later markFinished are two separate lock holds. In between, run might finish and the line would then be slightly wrong, but that is harmless for a log and does not touch the once-only decrement, which markFinished still guards. markFinished and its "FINISH POPUP" string stay as they are, because the map side may key on that tag.

A test should pin down several things. A "binarytree-" text still ends in state 0, with the animation count decremented once. The caught exception is a NumberFormatException whose message contains the full text. A digit string above Integer.MAX_VALUE behaves the same way. A three-entry array from getPinBitmap still leaves state 0 and one decrement. Interrupting a loader that has already run changes nothing and logs nothing extra, and the caller that starts a loader with the pin's tag sees no difference apart from the log output.

@@ -30,10 +30,22 @@
 		this.text = text;
 	}
 
+	private int parseCount() {
+		final String digits = text.replaceAll("binarytree-", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+					"Cannot read pin count from \"" + text + "\" (digits \"" + digits + "\")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public Bitmap createCountBitmap() {
-		// The pattern also accepts no digits, and then parseInt throws NumberFormatException,
-		// which run catches.
-		final float n = Integer.parseInt(text.replaceAll("binarytree-", ""));
+		// The pattern also accepts no digits, and too many digits overflow an int; parseCount then
+		// throws a NumberFormatException naming the text, which run catches.
+		final float n = parseCount();
 		final float len = 5f * marker.map.density;
 		// Size grows with the count: at density 2 the divisor is 10 and the cap 300, so 2500 gives
 		// 250 px; anything under 100 is raised to 100.
@@ -45,7 +57,7 @@
 		bitmap.eraseColor(Color.TRANSPARENT);
 		Paint paint = new Paint();
 		// A count of 1 is drawn blue and every other count red.
-		if (Integer.parseInt(text.replaceAll("binarytree-", "")) == 1) {
+		if (parseCount() == 1) {
 			paint.setARGB(255, 0, 0, 255);
 		} else {
 			paint.setARGB(255, 255, 0, 0);
@@ -72,8 +84,35 @@
 		}
 	}
 
+	private String describe() {
+		return "text=\"" + text + "\", state=" + marker.state + ", thread=" + getName();
+	}
+
+	private static String describeObjects(final Object[] objects) {
+		if (null == objects) {
+			return "null";
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(objects.length).append(" entries [");
+		for (int i = 0; i < objects.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(null == objects[i] ? "null" : objects[i].getClass().getSimpleName());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	@Override
 	public void interrupt() {
+		final boolean wasFinished;
+		synchronized (this) {
+			wasFinished = finished;
+		}
+		if (!wasFinished) {
+			LDLog.e("Pin bitmap loader interrupted before finishing, " + describe());
+		}
 		markFinished();
 		super.interrupt();
 	}
@@ -81,12 +120,15 @@
 	@Override
 	public void run() {
 		final Pin pin = marker.pin;
+		// Kept outside the try so a failure can report what the pin returned.
+		Object[] objects = null;
+		boolean failed = false;
 
 		try {
 			if (null != text && text.matches("^binarytree-[0-9]*$")) {
 				marker.bitmap = createCountBitmap();
 			} else {
-				final Object[] objects = pin.getPinBitmap(marker.map.imageCache);
+				objects = pin.getPinBitmap(marker.map.imageCache);
 
 				// A two-entry array whose second entry is a Bitmap is used as the image; otherwise
 				// entries 0, 2 and 3 are read as pin index, width and height, and state 3 is set
@@ -111,15 +153,23 @@
 			// After an exception, control still falls through to the bitmap check below, which
 			// sets the state again.
 			e.printStackTrace();
+			failed = true;
+			LDLog.e("Loading pin's bitmap failed with " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + " (" + describe() + ", pin data " + describeObjects(objects) + ")");
 			marker.state = 0;
 			markFinished();
 		}
 
 		if (null != marker.bitmap) {
+			if (failed) {
+				LDLog.e("Loading pin's bitmap failed but the marker still holds an earlier bitmap, keeping it. "
+						+ describe());
+			}
 			marker.state = 2;
 		} else {
 			marker.state = 0;
-			LDLog.e("Get null bitmap from loading pin's bitmap task, try again!");
+			LDLog.e("Get null bitmap from loading pin's bitmap task, try again! " + describe()
+					+ (failed ? ", after the failure above" : ", pin data " + describeObjects(objects)));
 		}
 		markFinished();
 	}
